The calendar popup on a flight info panel is awkward to use. Once it is open, the only way to close it is to pick a date. Clicking the date label again, clicking the airline/flight label or pressing Escape all leave it up. It also opens with its top-left corner on the label, so it covers the label. Near the bottom or right edge of the screen it can spill off-screen.

The popup should open just under the date label and stay fully on screen. It should be closable without choosing a date. Picking a date should work exactly as it does today.

Today the listener builds the calendar popup in its constructor. It creates a Calendar, a Frame that is never shown, and a Window owned by that Frame, then adds the calendar and packs the window. A click on the date label makes the calendar visible, moves the window to `dateLabel.getLocationOnScreen()` and shows it. The only place that hides it again is `receiveDate`. That method runs only when the user actually picks a date.

So there is no way to back out. A second click on the date label calls `setVisible(true)` on a window that is already up and leaves it there. A click on the airline/flight label fires the travel info change and also leaves it there.

Escape cannot close it either, and that cause goes deeper than a missing listener. An AWT Window can only take the keyboard focus when its owner is showing. This owner Frame is never shown, so the popup can never be focused and key events never reach it. Any dismissal by keyboard first needs a different owner.

The natural owner is the window that already holds the date label. It is not known when the constructor runs, because the panel builds this listener while wiring up its own labels. The label is probably not in a showing hierarchy yet at that point. That is why I build the popup lazily, on the first click on the date label.

Before doing anything, `showCalendar` checks `dateLabel.isShowing()`. The old comment already warns that `getLocationOnScreen` only works while the label is showing, so returning early is safer than letting it throw. Once the label is showing, walking up `getParent()` until a Window is found gives the owner. `new Window((Window) top)` accepts a Frame, a Dialog or any other window. I keep the hidden Frame in `calFrame` only as a fallback for the case where no window is found. That branch should be unreachable after the showing check, but it is cheap.

An owned popup has further benefits. It stays above the application window, and it goes away together with it when that window is disposed.

For Escape I add a key listener that calls a new `hideCalendar`. The calendar is probably built from child components such as buttons and day cells. Key events go to whichever child holds the focus, not to the calendar container. So the listener is attached recursively to the calendar and everything under it. I do this once, right after the window is created and packed, when the calendar's children should exist.

The listener itself is a single KeyAdapter held in a field, so the same instance is shared. After showing the window I call `requestFocus` on the calendar, so Escape works straight away without an extra click.

I considered closing the popup on `windowDeactivated` as well, which would close it when the user clicks anywhere else. That conflicts with the toggle on the date label. Pressing the mouse on the label deactivates the popup and hides it, and the click handler that follows then sees a hidden window and reopens it. So a second click could never close it.

I prefer three explicit ways to dismiss it. A second click on the date label toggles it shut. A click on the airline/flight label closes it before firing the travel info change. Escape closes it. Choosing a date closes it as before.

`receiveDate` keeps its behaviour. It still stores the date, relabels the date label and resets the selected flight, and only its last step becomes `hideCalendar()`. `hideCalendar` checks for a null window. Before the first click there is no window yet, and the airline label can reach it then.

Placement is the other half of the work. The window now goes just below the label, at the label's screen x and its screen y plus the label height. If the window's height would run past the bottom of the screen, it flips above the label, at the label's y minus the window height. Finally both coordinates are clamped between zero and the screen size minus the window size. I use `Toolkit.getDefaultToolkit().getScreenSize()`, which is simple and standard. On a multi-screen setup it only measures the primary screen. That is the same limitation the rest of this AWT code probably lives with, so I accept it.

The window is packed again before it is placed. This way its size is current even if the calendar changed its preferred size since the last time it was shown.

Two worked examples, on a 1024 by 768 screen with a calendar window of 200 by 180 and a date label 20 high. If the label sits at (100, 700), the old code puts the window at (100, 700), so its bottom edge is at 880 and 112 pixels are off-screen. The new code first tries y = 720. Since 720 + 180 = 900 exceeds 768, it flips to y = 700 − 180 = 520, and x stays 100 because min(100, 824) is 100. The result is (100, 520), fully visible and not covering the label.

If the label sits at (950, 200), the old window starts at (950, 200) and runs to x = 1150. The new code gives y = 220 and clamps x to 1024 − 200 = 824, so the window lands at (824, 220).

Other places have to follow. The constructor no longer creates the Frame or Window but still creates the Calendar and registers the calendar listener. Date picks are therefore routed exactly as before, even though the window comes later. The constructor comment that describes the never-shown Frame is now false and has to be rewritten. The comment about putting the top-left corner on the label moves into the new show method in a corrected form.

New imports are needed for Container, Dimension, Toolkit, KeyAdapter and KeyEvent. Nothing the panel calls changes: the constructor signature and all listener methods stay as they are.

A test should pin down several things, using a frame that shows a label on a known screen position. The first click shows the popup below the label. A second click hides it. A click on the airline/flight label hides it and still fires the change. Escape on the calendar hides it without touching the stored date. A label near the bottom edge gets a window placed above it, and a label near the right edge gets its x clamped.

It should also check that picking a date still sets the flight date, updates the label text and resets the selected flight. A click while the label is not showing should leave the popup uncreated instead of throwing.

@@ -10,12 +10,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -40,6 +45,15 @@
 	private TextField textField1, textField2;
 	private TravelResourceBundle msgs;
 
+	// Escape pressed anywhere on the calendar closes the popup without picking a date.
+	private KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				hideCalendar();
+			}
+		}
+	};
+
 	private static final String kBeanExtenderIBMCopyright =
 	    "(c) Copyright IBM Corporation 1997";
 	private static final long serialVersionUID = 2000L;
@@ -57,13 +71,10 @@
 		this.textField1 = textField1;
 		this.textField2 = textField2;
 
-		// The calendar window is built once here and reused on every click; an AWT Window needs an
-		// owner, so it hangs off a Frame that is never shown, and pack sizes it to the calendar.
+		// The calendar is built here, but the popup window holding it is built on the first click
+		// on the date label, once the label sits inside a window that can own it; see
+		// createCalendarWindow.
 		cal = new Calendar();
-		calFrame = new Frame();
-		calWindow = new Window(calFrame);
-		calWindow.add(cal);
-		calWindow.pack();
 		// Registering here routes each date pick to receiveDate.
 		cal.addCalendarEventListener(this);
 	}
@@ -98,15 +109,15 @@
 		// "current" panel.
 		itineraryFlightSubInfo.setCurrent();
 
-		// If date label was clicked on, popup calendar for each click.
+		// If date label was clicked on, popup calendar; a second click while it is up closes it.
 		if (source.equals(dateLabel)) {
-			((Component) cal).setVisible(true);
-			// Puts the window's top-left corner on the label's screen position;
-			// getLocationOnScreen only works while the label is showing.
-			Point wLoc = dateLabel.getLocationOnScreen();
-			calWindow.setLocation(wLoc);
-			calWindow.setVisible(true);
+			if (calWindow != null && calWindow.isVisible()) {
+				hideCalendar();
+			} else {
+				showCalendar();
+			}
 		} else if (source.equals(airlineFlightLabel)) {
+			hideCalendar();
 			itineraryFlightSubInfo.fireTravelInfoChanged();
 		}
 	}
@@ -142,7 +153,83 @@
 		dateLabel.setText(
 		    DateFormat.getDateInstance().format(ut));
 		itineraryFlightSubInfo.resetFlightSelected();
-		calWindow.setVisible(false);
+		hideCalendar();
+	}
+
+	// Shows the calendar popup just below the date label, flipped above it when there is no room
+	// below, and kept inside the screen.
+	private void showCalendar() {
+
+		// getLocationOnScreen only works while the label is showing.
+		if (!dateLabel.isShowing()) {
+			return;
+		}
+		if (calWindow == null) {
+			calWindow = createCalendarWindow();
+		}
+
+		((Component) cal).setVisible(true);
+		calWindow.pack();
+
+		Point wLoc = dateLabel.getLocationOnScreen();
+		Dimension labelSize = dateLabel.getSize();
+		Dimension winSize = calWindow.getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+		int x = wLoc.x;
+		int y = wLoc.y + labelSize.height;
+		if (y + winSize.height > screen.height) {
+			y = wLoc.y - winSize.height;
+		}
+		x = Math.max(0, Math.min(x, screen.width - winSize.width));
+		y = Math.max(0, Math.min(y, screen.height - winSize.height));
+
+		calWindow.setLocation(x, y);
+		calWindow.setVisible(true);
+		((Component) cal).requestFocus();
+	}
+
+	// Hides the calendar popup, if it has been built.
+	private void hideCalendar() {
+
+		if (calWindow != null) {
+			calWindow.setVisible(false);
+		}
+	}
+
+	// Builds the popup once, owned by the window that holds the date label so that it stays above
+	// that window and can take the keyboard focus. A Frame that is never shown is only used as
+	// owner when no such window is found.
+	private Window createCalendarWindow() {
+
+		Container top = dateLabel.getParent();
+		while (top != null && !(top instanceof Window)) {
+			top = top.getParent();
+		}
+
+		Window w;
+		if (top != null) {
+			w = new Window((Window) top);
+		} else {
+			calFrame = new Frame();
+			w = new Window(calFrame);
+		}
+		w.add(cal);
+		w.pack();
+		addEscapeListener((Component) cal);
+		return w;
+	}
+
+	// Key events go to whichever part of the calendar has the focus, so every part listens.
+	private void addEscapeListener(Component c) {
+
+		c.addKeyListener(escapeListener);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				addEscapeListener(children[i]);
+			}
+		}
 	}
 
 	// look up a string in the resource bundle
